The Mod Menu hooks fail with unhelpful errors when something is off. If Lemonade's config cannot be loaded, the first call dies with a bare initializer error and later calls with an unrelated-looking class error. If `modpack` is reassigned to null, or to a list holding null or blank ids, badge attachment crashes or passes junk to Mod Menu, with nothing pointing at the cause. If McQoy throws while building the screen, the failure does not say which mod's screen it was.

Each of these cases should fail with a clear message that names what went wrong and where. A bad badge list should be rejected before any badge is sent.

Both Mod Menu hooks in this class lean on state they do not control. `attachModpackBadges` reads `Lemonade.CONFIG.lemonade.lemon_zest` and then loops over the public static `modpack` list. The factory from `getModConfigScreenFactory` hands `Lemonade.CONFIG` to `McQoy.createScreen`. None of these steps adds any context when it fails, so the error a user or maintainer sees is whatever the JVM or McQoy happens to throw.

The config access is the worst case. The header comment says touching `Lemonade.CONFIG` loads Lemonade's static config. If that static initialisation throws, the first access raises `ExceptionInInitializerError`. Every later access raises `NoClassDefFoundError`, and that error no longer carries the original cause. If the field is simply null, the chained `.lemonade.lemon_zest` read becomes a plain `NullPointerException`. None of these says that the badge hook or the config screen was what needed the config. I want one private helper that touches the field, turns both linkage errors into an `IllegalStateException` naming the step that needed the config, and reports a null config the same way. Both hooks call it first. I catch only `ExceptionInInitializerError` and `NoClassDefFoundError`, not every `Throwable`, so unrelated errors still surface as they are.

The badge list has its own gap. The field's own doc points out that `modpack` is a public static that can be reassigned. If it is set to null, the for-each loop throws an NPE. If it holds a null or blank entry, that value goes straight to Mod Menu's consumer, and the mistake shows up far from where it was made. I read the field once into a local, so the whole call works on one list. I then check every entry before passing any of them on. If validation and sending shared one loop, a bad entry at index 50 would leave 50 badges already attached. The message gives the index and the list size, and says whether the entry was null or blank.

Here is an example with `lemon_zest` on. If `modpack` is `List.of("adorn", " ")`, the current code passes "adorn" and then " " to the consumer. The new code passes nothing and throws "ModMenuCompat.modpack has a blank mod id at index 1 of 2". If `modpack` is null, the current code throws an NPE with no useful message. The new code says the field is null and suggests an empty list for "no badges". With the real list, the outcome is unchanged: every entry goes out in order, starting with "adorn". Duplicate ids in that list are still legal and are still sent. The program's startup test compares `ModMenuCompat.modpack` to what Mod Menu holds for "lemonade", and that comparison keeps holding. With `lemon_zest` off, the method still returns without touching the list, so a broken list only matters when badges are actually wanted.

For the screen factory, I keep the `isModLoaded("mcqoy")` decision exactly where it is, and the no-McQoy branch still returns a factory that yields null. Changing what Mod Menu gets without McQoy would change behaviour, not error reporting. Inside the McQoy branch, the lambda becomes a block. It first checks the config through the helper, then calls `McQoy.createScreen` inside a try. Any `RuntimeException` from McQoy is rethrown as an `IllegalStateException` naming `Lemonade.MOD_ID`, with the original as cause. The config check sits outside that try, so its own message is not wrapped a second time. A successful call still returns McQoy's screen unchanged.

I considered a silent fallback, such as sending no badges or returning a null screen on failure. I rejected it, because it would hide a broken config or list behind a missing feature. Failing loudly with context is more useful here.

The comments need small updates. The header should say that failures are reported with context. The field doc should state that null lists and null or blank ids are rejected before anything is sent. The comment in the badge method should say that validation happens first.

A test should pin down three things. A list with a blank or null entry throws before the consumer receives anything. A null `modpack` gives the new message. `lemon_zest` off never reads the list. The existing equality check against the real list should keep passing.

@@ -2,7 +2,9 @@
  * Plugs the mod into Mod Menu. A fixed list of mod ids is offered as modpack badges when the
  * lemon_zest flag is on. The config screen is built by McQoy from Lemonade.CONFIG when that mod is
  * loaded. Both methods read state at call time and touch Lemonade.CONFIG, which loads Lemonade's
- * static config if that has not happened yet.
+ * static config if that has not happened yet. Failures while loading that config, reading the
+ * badge list or building the screen are rethrown as IllegalStateException naming the step that
+ * failed.
  */
 package cc.teltavex.lemonade.compat;
 
@@ -23,7 +25,8 @@
     /**
      * Mod ids handed to the badge consumer in this order. List.of makes the list immutable, so
      * adding to it throws UnsupportedOperationException. The field itself is a public static read
-     * on every call, so a list assigned here later is the one used.
+     * on every call, so a list assigned here later is the one used. Such a list must not be null
+     * and must not hold null or blank ids; attachModpackBadges rejects it before passing anything.
      */
     public static List<String> modpack = List.of(
             "adorn", "advanced_runtime_resource_packs_but_different", "architectury", "audaki_cart_engine", "auroraslanterns",
@@ -61,8 +64,22 @@
     public void attachModpackBadges(Consumer<String> modpackBadgeExtension) {
         // With lemon_zest off nothing is passed, so no badges are attached; with it on, the loop
         // sends each entry in turn, starting with "adorn". The same flag also turns on the
-        // lemon_sorbet pack in Lemonade.
-        if (Lemonade.CONFIG.lemonade.lemon_zest) for (String s : modpack) modpackBadgeExtension.accept(s);
+        // lemon_sorbet pack in Lemonade. Every entry is checked before the first one is sent, so a
+        // bad list attaches no badges at all.
+        requireConfig("attaching modpack badges");
+        if (!Lemonade.CONFIG.lemonade.lemon_zest) return;
+        List<String> ids = modpack;
+        if (ids == null) {
+            throw new IllegalStateException("ModMenuCompat.modpack is null; assign an empty list to attach no modpack badges");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("ModMenuCompat.modpack has a " + (id == null ? "null" : "blank")
+                        + " mod id at index " + i + " of " + ids.size());
+            }
+        }
+        for (String s : ids) modpackBadgeExtension.accept(s);
     }
 
     @Override
@@ -72,7 +89,30 @@
         // McQoy.createScreen gets the parent screen, MOD_ID and a one-element list holding the
         // shared config object.
         return FabricLoader.getInstance().isModLoaded("mcqoy")
-                ? parent -> McQoy.createScreen(parent, Lemonade.MOD_ID, Collections.singletonList(Lemonade.CONFIG))
+                ? parent -> {
+                    requireConfig("building the McQoy config screen");
+                    try {
+                        return McQoy.createScreen(parent, Lemonade.MOD_ID, Collections.singletonList(Lemonade.CONFIG));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("McQoy could not build the config screen for " + Lemonade.MOD_ID, e);
+                    }
+                }
                 : parent -> null;
     }
+
+    /**
+     * Touches Lemonade.CONFIG so that a failure while loading it is reported with the Mod Menu step
+     * that needed it, instead of surfacing as a bare initializer error or NullPointerException.
+     */
+    private static void requireConfig(String action) {
+        Object config;
+        try {
+            config = Lemonade.CONFIG;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw new IllegalStateException("Lemonade config could not be loaded while " + action, e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Lemonade config is null while " + action);
+        }
+    }
 }
